Every time another page of consumption records arrives, the whole list is redrawn, including rows already on screen that have not changed. An empty page causes the same full redraw for nothing. Loading more should cost only the rows that are actually new, so paging stays smooth as the list grows. Order and contents must stay the same; new rows may fade in briefly.

When a page arrives, the present code adds it to mConsumeListBeans with addAll and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so it treats every attached row as invalid, binds it again and lays the list out afresh. Here that is far too broad: addAll only puts rows at the end, so the earlier records keep both their positions and their contents. The user pays for this work on the main thread at the moment they are scrolling towards the next page.

The code already knows exactly what changed. The size of the list before addAll is the position of the first new row, and the size of the page is how many rows follow. notifyItemRangeInserted takes just those two numbers, so RecyclerView can keep the rows it has and bind only the new ones that come into view. I considered DiffUtil, but it would compare old and new lists to rediscover an append that is known in advance, and it needs a definition of record equality that this screen has no other use for. Replacing the list object is also out, because the adapter shares it.

Take a list holding 20 records and a page of 10. Today the list grows to 30 and notifyDataSetChanged invalidates all of it. Afterwards the list grows to the same 30 records in the same order, but the adapter is told that 10 rows were inserted at position 20. With an empty page and 30 records held, today's code still announces a complete change; the new code returns before touching the list or the adapter. A first page arriving at an empty list becomes an insertion at position 0, which covers every row there is.

The start position has to be read before addAll, otherwise the range would point past the end of the list, and RecyclerView is strict about a reported range that disagrees with the item count. The existing check that mCommonAdapter is not null stays, and so does the log line for the page. One visible difference follows: RecyclerView's default item animator fades inserted rows in, which it does not do after notifyDataSetChanged. I accept that, since it only touches new rows. The comment on the backing list says each change is followed by notifyDataSetChanged, which stops being true for arriving pages, so it needs to describe both cases: clearing on refresh still uses the full notification, because there every row really does go.

A test should register an AdapterDataObserver and deliver two pages, expecting one inserted range for each, the second starting at the size of the first, and no onChanged from either. An empty page should produce no notification at all. XiKeFragment opens this screen through startConsumeListActivity, which is not affected.

@@ -41,8 +41,10 @@
     private RecyclerView rv_consume;
     private CommonAdapter<ConsumeListBean.TradeRecordBean> mCommonAdapter;
     /**
-     * Backing list shared with mCommonAdapter; it is changed in place and followed by
-     * notifyDataSetChanged, never replaced, so the adapter always renders the current rows.
+     * Backing list shared with mCommonAdapter; it is changed in place, never replaced, so the
+     * adapter always renders the current rows. A refresh clears it and calls
+     * notifyDataSetChanged, while an arriving page is reported only as the range of rows it adds
+     * at the end.
      */
     private List<ConsumeListBean.TradeRecordBean> mConsumeListBeans = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
@@ -198,9 +200,23 @@
             return;
         }
         LogUtil.i("消费数据" + list.toString());
-        mConsumeListBeans.addAll(list);
+        appendRecords(list);
+    }
+
+    /**
+     * Adds one page at the end of the list and reports just the new rows to the adapter, so the
+     * rows already on screen are not bound again. An empty page changes nothing and is not
+     * reported.
+     */
+    private void appendRecords(List<ConsumeListBean.TradeRecordBean> page){
+        if(page.isEmpty()){
+            return;
+        }
+        // Read before addAll: the old size is the position of the first new row.
+        int firstNewPosition = mConsumeListBeans.size();
+        mConsumeListBeans.addAll(page);
         if(mCommonAdapter != null){
-            mCommonAdapter.notifyDataSetChanged();
+            mCommonAdapter.notifyItemRangeInserted(firstNewPosition, page.size());
         }
     }
 
